The dialog's view setup repeats the same "fill the view with text, otherwise hide it" branch for the title, the body and the cancel button. That makes the real per-view differences hard to spot. Each view should be set up in one line, with nothing visible changing.

In onCreate, three views go through the same pattern. If a value is present, setText is called on the view. Otherwise its visibility is set to View.GONE. The title and the body count as present when TextUtils.isEmpty is false. The cancel button counts as present only when cancelText is non-null. Two branches carry extra work: a missing title recolours the body to #333333, and a present body gets LinkMovementMethod. Because of the repeated if/else shells, a reader has to compare three blocks to find those two extras and the different null test for cancel.

I want one small private helper that takes the view, the text and a "show" flag, applies the shared branch, and returns the flag. Passing the flag in, rather than testing for emptiness inside the helper, keeps the cancel button's null-only rule exact. If I folded everything into TextUtils.isEmpty, an empty cancelText would start hiding the button, and today it does not. Returning the flag lets the title and body lines hang their extra work directly on the helper's result, so no second condition has to be repeated. The confirm button stays as it is, because it never hides.

Order of effects does not change. The title is handled first, including the body recolouring, then the body text and link handling, then cancel. The existing comments about the empty title and the null cancelText stay true. Tests should pin three cases: a null or empty title hides tv_title and recolours tv_content; empty content hides tv_content and sets no movement method; an empty cancelText still leaves tv_cancel visible.

Two examples. With title null and content "abc", the old lines hide the title, recolour the body, set "abc" and attach LinkMovementMethod. The new lines call the helper with show false for the title, which hides it and returns false, so the recolour runs. The body call returns true, so the movement method is attached. The result is identical. With cancelText "", both versions call setText("") and keep the button visible, because "" is not null.

@@ -66,23 +66,16 @@
         ButterKnife.bind(this);//初始化黄油刀
         // An empty or null title hides the title row. The body text is then recoloured, since it
         // becomes the top line of the dialog.
-        if (!TextUtils.isEmpty(title)) {
-            mTvTitle.setText(title);
-        } else {
-            mTvTitle.setVisibility(View.GONE);
+        if (!setTextOrHide(mTvTitle, title, !TextUtils.isEmpty(title))) {
             mTvContent.setTextColor(Color.parseColor("#333333"));
         }
-        if (!TextUtils.isEmpty(content)) {
-            mTvContent.setText(content);
+        if (setTextOrHide(mTvContent, content, !TextUtils.isEmpty(content))) {
             // LinkMovementMethod makes clickable spans inside content respond to taps, so content
             // may be a Spanned with links.
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            mTvContent.setVisibility(View.GONE);
         }
         // A null cancelText removes the cancel button, giving a single-button dialog.
-        if (cancelText != null) mTvCancel.setText(cancelText);
-        else mTvCancel.setVisibility(View.GONE);
+        setTextOrHide(mTvCancel, cancelText, cancelText != null);
         // When yesText is null the confirm button stays visible and keeps whatever text the layout
         // gives it.
         if (yesText != null) mTvYes.setText(yesText);
@@ -122,4 +115,14 @@
                 break;
         }
     }
+
+    /**
+     * Puts text into view when show is true, otherwise hides view. Returns show so that callers
+     * can follow up on either outcome.
+     */
+    private static boolean setTextOrHide(TextView view, CharSequence text, boolean show) {
+        if (show) view.setText(text);
+        else view.setVisibility(View.GONE);
+        return show;
+    }
 }
